All the rejected-input cases are checked inside one test method, in one loop. When one of them misbehaves, the report does not say which input caused it. Every run also happens before any assertion, so one broken case hides how the others fare.

Each rejected input should be its own named case, reported on its own, with the same checks as today: status 1, no output, exactly one error line, and the expected fragment where there is one. Two gaps in the input-shape cases should also be covered: a word with no value, and a value that is not hex.

Today `mistakesExitWithStatusOneAndPrintNothing` builds four `Result` values up front: `noArgument`, `unknownTransform`, `notWordAndHex` and `unknownWord`. It then loops over them, asserting status 1, an empty `out` and a single error line. After the loop it checks three message fragments one by one. The full-disk check follows in the same method body.

The checks themselves are sound. The trouble is how they are reported. If `unknownWord` came back with status 0, the failure would read as "expected 1 but was 0" from inside the loop. Nothing would say which of the four inputs produced it.

Worse, the first failing assertion ends the method. So a broken `noArgument` case keeps the fragment checks and the full-disk check from running at all. A single regression can look like one failure while it really hides several.

The full-disk case is also a different kind of test. It drives `Main.run` directly with a throwing `OutputStream` instead of going through the `run` helper. Sharing a method with the input cases only couples them.

The file already uses `@ParameterizedTest` with `@ValueSource` for the vector tests. The natural step is a parameterized test for the mistakes too. `@ValueSource` cannot carry the input, the argument array and the expected fragment together, and a CSV source would be awkward for inputs that contain newlines. So I supply the cases from a static `mistakes()` method returning `Stream<Arguments>` and point `@MethodSource("mistakes")` at it. That needs three imports: `java.util.stream.Stream`, `Arguments` and `MethodSource`.

Each case carries four things. The first is a short description, used as the display name through `name = "{0}"`, so a failure reads like "unknown word". The others are the input string, the arguments as a `String[]`, and the fragment the error must contain. `noArgument` has no fragment check today, and I do not want to invent one. I pass null for it and the test skips the `contains` assertion when the fragment is null. I deliberately avoid an empty fragment: `contains` of an empty string is always true and would only look like a check.

The per-case body keeps exactly the assertions the loop makes today: `assertEquals(1, result.status())`, `assertEquals(List.of(), result.out())`, and one error line, with `result.err()` as the message. The fragment checks move into the same body, so a case that passes the status checks but has the wrong message is still caught and named. Nothing is loosened. The four existing inputs, arguments and fragments carry over unchanged, and so does the comment explaining why `BitsliceRound` precedes `Nope`.

Because `args` arrives as a `String[]`, the helper call is `run(input, args)`. This resolves to the `run(String input, String... args)` overload, since `input` is a `String`, and the array is passed straight through as the varargs. For "no argument", `new String[] {}` with input "" is the same call as today's `run("")`.

The full-disk check becomes its own `@Test` method. I open it directly before the existing comment about writes throwing, so its body stays as it is: the throwing stream, the `ByteArrayOutputStream err`, the call with `BitslicedRound`, and the two assertions. It gets a name of its own so its result shows up separately. The class header still describes the mistake tests as covering status 1, one error line, empty output and the failing write, so it needs no change.

Now the new cases. The existing `notWordAndHex` input, "A 1\n\nB 12 34\n", rejects a line with three tokens at line 3 and shows a blank line is accepted. `unknownWord` shows that "A 1" is a valid first line. Neither covers a line with only a word, or a word followed by something that is not hex. Both probably fall under the same word-and-hex rule in `Main`.

I add "A 1\nA\n" and "A 1\nA zz\n", both with `BitslicedRound` and both expecting "line 2". I reuse `A`, the one word the existing cases show to be valid. That way the only thing wrong on line 2 is the shape or the value.

One caveat needs checking against `Main`: whether a repeated word is itself an error. If it is, line 2 is still the first bad line, so the status, the empty output, the single error line and the "line 2" fragment all hold either way. That is why the fragment is the line number rather than any wording about hex.

For example, under the current lines a regression that let "A 1\nnope 2\n" through with status 0 fails the whole method, and the report does not identify the input. Under the new lines only the case shown as "unknown word" fails. "no argument", "not word and hex" and the rest still report a pass, and the full-disk test runs and reports on its own.

For "A 1\nA zz\n", the current lines never try the input at all. The new lines expect status 1, no output and a single error line containing "line 2".

The vector tests, `missingFrom` and the chain test are not touched. The new provider sits after `missingFrom`, next to the helpers the cases rely on.

@@ -18,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class MainTest {
@@ -56,6 +59,29 @@
         }
     }
 
+    /**
+     * Runs that must be rejected, one named case each: a description shown as the case name, the
+     * input, the arguments, and a fragment the single error line must contain, or null where the
+     * wording is left open.
+     */
+    static Stream<Arguments> mistakes() {
+        return Stream.of(
+                Arguments.of("no argument", "", new String[] {}, null),
+                // BitsliceRound is valid, so this checks that a later unknown name is still
+                // rejected.
+                Arguments.of("unknown transform", "A 1\n", new String[] {"BitsliceRound", "Nope"},
+                        "Nope"),
+                Arguments.of("not word and hex", "A 1\n\nB 12 34\n",
+                        new String[] {"BitslicedRound"}, "line 3"),
+                Arguments.of("unknown word", "A 1\nnope 2\n", new String[] {"BitslicedRound"},
+                        "line 2"),
+                // A word alone and a value that is not hex both break the word-and-hex shape.
+                Arguments.of("word without value", "A 1\nA\n", new String[] {"BitslicedRound"},
+                        "line 2"),
+                Arguments.of("value not hex", "A 1\nA zz\n", new String[] {"BitslicedRound"},
+                        "line 2"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"BitsliceRound", "BitsliceUpdater", "BitslicedRound", "BitslicedRound2",
             "BlockTransform2"})
@@ -78,22 +104,21 @@
         assertEquals(List.of(), missingFrom(result.out(), "chain.out"));
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("mistakes")
+    void mistakesExitWithStatusOneAndPrintNothing(String description, String input, String[] args,
+            String fragment) throws Exception {
+        Result result = run(input, args);
+        assertEquals(1, result.status());
+        assertEquals(List.of(), result.out());
+        assertEquals(1, result.err().lines().count(), result.err());
+        if (fragment != null) {
+            assertTrue(result.err().contains(fragment), result.err());
+        }
+    }
+
     @Test
-    void mistakesExitWithStatusOneAndPrintNothing() throws Exception {
-        Result noArgument = run("");
-        // BitsliceRound is valid, so this checks that a later unknown name is still rejected.
-        Result unknownTransform = run("A 1\n", "BitsliceRound", "Nope");
-        Result notWordAndHex = run("A 1\n\nB 12 34\n", "BitslicedRound");
-        Result unknownWord = run("A 1\nnope 2\n", "BitslicedRound");
-        for (Result result : List.of(noArgument, unknownTransform, notWordAndHex, unknownWord)) {
-            assertEquals(1, result.status());
-            assertEquals(List.of(), result.out());
-            assertEquals(1, result.err().lines().count(), result.err());
-        }
-        assertTrue(unknownTransform.err().contains("Nope"), unknownTransform.err());
-        assertTrue(notWordAndHex.err().contains("line 3"), notWordAndHex.err());
-        assertTrue(unknownWord.err().contains("line 2"), unknownWord.err());
-
+    void failedWriteExitsWithStatusOneAndOneErrorLine() throws Exception {
         // Every write throws, and PrintStream records the failure instead of rethrowing it, so run
         // should see checkError and return 1.
         OutputStream fullDisk = new OutputStream() {
